The device-count header that listens to the video group list can show wrong numbers. When a refresh succeeds but comes back with no groups, the list empties and the listener is never told. It keeps showing the totals from the previous load. A listener attached after a load has already finished also gets nothing until the user swipes to refresh again. After every successful load, the listener should reflect that load, with zero counts for an empty result. A listener set late should receive the most recent counts straight away.

Today getVideosByIdsSuccess stops the spinner and then checks whether the incoming list is non-null and non-empty. Only in that case does it sum getTotalCount and getOnLineCount over the entities and call getVideosState on mOnVideoGroupCount. After that it hands the list to the adapter no matter what. So an empty or null result clears the rows while the count listener keeps its old values. The comment above that block admits this ("the listener is not called and keeps the last counts it got"). For the user the screen disagrees with itself: no groups are listed, but the header still says, for example, 7 devices and 4 online.

The second gap is in setListener. It only stores the reference. The doc comment says counts reach the listener only from success callbacks that arrive after it is set. Any owner that attaches the listener late, say after re-creating its own view while the fragment survived, sees no counts until another refresh completes. The hosting screens call setListener right after newInstance, so they are not hurt today. But the fragment already knows the numbers and simply throws them away.

Both problems come from the counts existing only inside one callback. The fix I want is to keep the result of the latest successful load in the fragment: the two sums plus a flag saying a load has succeeded at all. A single private method pushes those stored values to the listener when there is both a listener and a result. getVideosByIdsSuccess always computes the sums, starting at 0 and looping only when the list is non-null. It stores them, sets the flag and calls the method. setListener assigns the reference and calls the same method.

I considered calling getVideosState(0, 0) directly in an else branch of the existing check. That fixes the empty case, but setListener would still have nothing to deliver, so I would need to store the numbers anyway. Keeping one stored state and one place that dispatches is simpler. It also keeps the listener contract the same: it is still called with (total, online) and nothing else.

The flag matters. Without it, a listener set before any load would immediately receive 0 and 0, which reads as "no devices" rather than "not loaded yet". With it, the existing callers, which set the listener before the first posted refresh has run, see exactly what they see now: nothing until the first success, then the sums. setListener(null) stays harmless because the method checks for a listener first. A null list passed to setNewData is left as is, since the adapter already receives it today.

Some behaviour deliberately does not change. getVideoByIdsFail still only stops the spinner. The list keeps its rows, so the listener keeping the counts of the last successful load is consistent with it. I will extend that comment to say so, since it now describes a state the fragment holds. The comment on setListener also has to change, because its current wording ("only from success callbacks that arrive after this is set") becomes false. The example in the success comment, 5/3 and 2/1 giving 7 and 4, stays correct.

Two examples. Suppose the first load returns two groups, 5 total/3 online and 2 total/1 online, and a later swipe returns an empty list. Today the listener receives 7 and 4 once and then nothing, so it keeps showing 7 and 4 over an empty list. With the change it receives 7 and 4, then 0 and 0. Now suppose a listener is attached after that first load. Today it receives nothing until the next success. With the change it receives 7 and 4 immediately inside setListener.

A test should pin down four things. Success with a populated list reports the sums. Success with an empty list, and separately with null, reports 0 and 0 even after an earlier non-zero report. A failure after a success leaves the listener uncalled. Setting a listener before any success triggers no call, while setting one after a success delivers the stored values exactly once.

@@ -55,16 +55,25 @@
      * Set through setListener and may stay null, in which case counts are not reported.
      */
     private GroupVideoContract.OnVideoGroupCount mOnVideoGroupCount;
+    /**
+     * Counts of the latest successful load, kept so a listener set later still receives them.
+     * mHasCounts stays false until the first success.
+     */
+    private boolean mHasCounts;
+    private int mTotalCount;
+    private int mOnLineCount;
 
     public static GroupVideoFragment newInstance() {
         return new GroupVideoFragment();
     }
 
     /**
-     * Counts reach the listener only from success callbacks that arrive after this is set.
+     * If a load has already succeeded, the new listener receives its counts at once; every later
+     * success callback reports to it as well.
      */
     public void setListener(GroupVideoContract.OnVideoGroupCount onVideoGroupCount) {
         mOnVideoGroupCount = onVideoGroupCount;
+        dispatchCounts();
     }
 
     @Override
@@ -135,27 +144,35 @@
     @Override
     public void getVideosByIdsSuccess(List<GroupVideoNewEntity> groupVideoNewEntities) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // For a null or empty list the listener is not called and keeps the last counts it got,
-        // but the adapter still receives the list. For example, groups with 5 total/3 online and 2
+        // A null or empty list reports 0 total and 0 online, so the listener never keeps the
+        // counts of an earlier load. For example, groups with 5 total/3 online and 2
         // total/1 online report 7 and 4.
-        if (groupVideoNewEntities != null && !groupVideoNewEntities.isEmpty()) {
-            int countNum = 0;
-            int onLineNum = 0;
+        int countNum = 0;
+        int onLineNum = 0;
+        if (groupVideoNewEntities != null) {
             for (GroupVideoNewEntity entity :
                     groupVideoNewEntities) {
                 countNum += entity.getTotalCount();
                 onLineNum += entity.getOnLineCount();
             }
-            if (mOnVideoGroupCount != null) {
-                mOnVideoGroupCount.getVideosState(countNum, onLineNum);
-            }
         }
+        mTotalCount = countNum;
+        mOnLineCount = onLineNum;
+        mHasCounts = true;
+        dispatchCounts();
         mAdapter.setNewData(groupVideoNewEntities);
     }
 
+    private void dispatchCounts() {
+        if (mOnVideoGroupCount != null && mHasCounts) {
+            mOnVideoGroupCount.getVideosState(mTotalCount, mOnLineCount);
+        }
+    }
+
     @Override
     public void getVideoByIdsFail() {
-        // Only stops the spinner; the list keeps its previous rows.
+        // Only stops the spinner; the list keeps its previous rows and the listener keeps the
+        // counts of the last successful load.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
